The product management screen always opens with an empty toolbar: only the up arrow shows, and whoever starts the screen cannot change that. It is opened from more than one part of the program, so staff cannot tell from the toolbar which context they came from. Let the code that starts the screen optionally supply a title, and a second smaller line beneath it, and offer a ready way to build such a start request. A blank title counts as none, and a second line without a title is ignored. Starts that supply nothing must look exactly as today.

The toolbar setup in onCreate is fixed. It installs the toolbar as the action bar, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and then calls setDisplayShowTitleEnabled(false) unconditionally. None of these calls looks at the intent that started the activity, so a caller has no say in the heading. The result is a bar with an arrow and no text from the action bar, whatever the situation.

That matters because the screen has more than one entrance. TischeFragment starts it with a plain Intent on Produktverwaltung.class, and AusgabestelleComposeFragment names the same class when it opens it. Those two starting points are different working contexts, yet the person at the device lands on the same unlabelled bar. The caller is the one that knows the context, so the caller should be able to provide the text.

An intent extra is the natural carrier. The alternative that the class itself suggests is a public field, as with fragment, but the platform creates the activity, so a caller has no instance to set a field on before onCreate runs. A fixed title in onCreate would be simpler still, but it would change the look for every existing start and would still not distinguish the entrances. Extras also stay with the activity's intent, so when the activity is recreated, a case the fragment lookup already allows for, getIntent() gives the same title again without any saved state of my own.

I want two keys, EXTRA_TITLE and EXTRA_SUBTITLE, as public constants, plus a static newIntent that takes a context, a title and a subtitle. The constants alone would be enough technically, but a builder keeps callers from mixing up the keys and says in one place what the parameters mean. Both texts may be null there: a null string extra reads back as null, which is the same as not having it. The plain constructor call on Intent remains a valid way to start the screen, so nobody has to move to the new method.

The reading side needs one rule for what counts as text. I trim the value and treat an empty remainder as absent, because enabling the title for a string of spaces would give a bar that claims to have a heading and displays nothing. The same rule applies to the subtitle, so I put it in a small helper that returns either the trimmed string or null. After that the rest of the code only has to ask whether it got null.

The subtitle without a title deserves thought. In the AppCompat action bar, the show-title option governs title and subtitle together. If I enabled it for a subtitle alone, the title slot would fall back to the activity's own window title, probably the application or activity label, which the caller never asked for. So I let the title decide: without a usable title the option is switched off and the subtitle is not even read. The comments on the key and on newIntent should both say so, since a caller would otherwise be puzzled by the missing line.

Some concrete values. A start with no extras gives setDisplayShowTitleEnabled(false) under the present lines; under the new ones the title reads as null, the same call is made with false, and the method returns. A start with title " Terrace " and subtitle "Table 12" is ignored today and shows nothing; afterwards the option is enabled, the title is "Terrace" and the subtitle is "Table 12". A start with title "   " and subtitle "Table 12" gives no text before and none after.

If the title is given and the subtitle is missing or blank, setSubtitle receives null, which the action bar takes as having no second line. An extra stored under one of these keys with another type, say an integer, comes back from getStringExtra as null and so falls into the untitled case instead of failing. Very long texts I leave to the toolbar, which handles its own truncation.

The order inside onCreate stays as it is: the title is settled at the point where it is switched off now, after the action bar has been obtained and before the fragment is looked up. Nothing about the fragment depends on it. The comment at the top of the class describes the toolbar as having just an up button, so it has to mention the optional title as well.

A test should pin down four starts: without extras the show-title option is off; with a title only, the trimmed title is present and the subtitle is null; with both, both are present; with a blank title and a real subtitle, the option is off. I would also check that newIntent targets this activity and that recreating a titled screen keeps its heading. Whether the existing callers should begin passing a title is a separate decision that this class does not need to make.

@@ -1,5 +1,6 @@
 /*
- * Hosts the product-management screen: it sets up a toolbar with an up button, then places a
+ * Hosts the product-management screen: it sets up a toolbar with an up button and, if the starting
+ * intent carries one, a title with an optional subtitle, then places a
  * ProductManagementFragment in its container. Both the back key and a logout request go through
  * fragment.saveAndClose. Temporary logout is not supported and a login timeout does nothing.
  */
@@ -7,6 +8,8 @@
 
 import app.log.AppLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +25,16 @@
 
 public class Produktverwaltung extends MyFragmentActivityAuthentication {
 
+    /**
+     * Optional String extra: title shown in the toolbar. Missing or blank means no title.
+     */
+    public static final String EXTRA_TITLE = "produktverwaltung.title";
+
+    /**
+     * Optional String extra: second line below the title. Ignored if there is no title.
+     */
+    public static final String EXTRA_SUBTITLE = "produktverwaltung.subtitle";
+
     public ProductManagementFragment fragment;
 
     /**
@@ -30,6 +43,20 @@
 
     public Produktverwaltung() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with a text in the toolbar.
+     *
+     * @param context  context used to address this activity
+     * @param title    toolbar title, null or blank for none
+     * @param subtitle second line below the title, null or blank for none; ignored without a title
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, Produktverwaltung.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -41,7 +68,7 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setDisplayShowTitleEnabled(false);
+        applyTitle(ab, getIntent());
         FragmentManager fm = getSupportFragmentManager();
         fragment = (ProductManagementFragment) fm.findFragmentById(R.id.ProduktverwaltungsContainer);
         // After recreation the fragment manager already holds the old fragment, so it is reused
@@ -95,4 +122,25 @@
         return false;
     }
 
+    private void applyTitle(ActionBar ab, Intent intent) {
+        String title = getTrimmedExtra(intent, EXTRA_TITLE);
+        // The option covers title and subtitle together. Enabling it for a subtitle alone would
+        // bring up the window title, so the title decides.
+        ab.setDisplayShowTitleEnabled(title != null);
+        if (title == null) {
+            return;
+        }
+        ab.setTitle(title);
+        ab.setSubtitle(getTrimmedExtra(intent, EXTRA_SUBTITLE));
+    }
+
+    private static String getTrimmedExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }//End of Produktverwaltung
